The Memory screen tests only ever check a mismatch on level 1, with no pair found yet. Nothing checks that the 1000 ms flip turns back only the two mismatched cards and leaves an already found pair face up. Nothing checks that the flip still works once later levels deal more cards. Nothing checks that cards found on one level can be turned over again on the next. Those are the paths a player reaches after the first minute of play. The tests should be able to start on any level and cover these cases.

The test class already has good pieces for driving the screen. `dealt` reads the card-pairs global into a card-to-picture map in deal order. `two` picks two cards with the same or with different pictures. `findEveryPair` taps every pair, and `tap` clicks a view and drains the looper. Every existing mismatch test starts from the opening deal, though. `twoDifferentPicturesShowThenClockTurnsThemFaceDown` taps two different cards on level 1 with nothing found yet, waits 1000 ms and checks that both are back to `BACK`. `eachNextLevelDealsTheNextLevelAndTheLastEndsTheGame` walks all twelve levels, but it only finds pairs and never makes a mistake.

That leaves three behaviours unchecked. First, the clock tick could flip too much: a handler that turns every shown card face down would pass today, because no test has a found pair on the board when the tick fires. Second, the mismatch path on later levels: the card count rises from 4 up to 20, and the tapped-cards list and clock have to keep working there. Third, the reset between levels: if the screen kept remembering level 1's found cards, a tap on Button1 on level 2 might do nothing. The existing assertion about tapped-but-found cards in `tapsOnFoundCardsOrWhileAMismatchWaitsDoNothing` shows the screen does ignore found cards, so a stale found list would show up exactly this way.

To write these tests I first need a way to start on a later level. The loop body of `eachNextLevelDealsTheNextLevelAndTheLastEndsTheGame` already holds the recipe: for each level, `findEveryPair`, then tap `nextLevel(level)`. I want a small instance helper, `reach(level)`, that does this for levels 1 to level − 1. After each `findEveryPair` it asserts that the next-level button is shown, so a failure points at the level where play broke, not at a later confusing assert. It has to be an instance method because `nextLevel` reads `screen`. I leave the existing twelve-level test as it is. It asserts the deal on every level between the steps, which `reach` deliberately does not do.

The found-pair-plus-mismatch case needs `two(false)` to avoid the cards already matched. As written, `two` walks all dealt cards in deal order. With one pair found, it would happily return a found card and some other card, because their pictures differ. Tapping a found card does nothing, so the test would go wrong. I could filter the map by hand in the test. But the picking rule belongs in `two`, so I give it a trailing `Button... skip` parameter and pass over any card in it. Existing calls such as `two(true)` and `two(false)` still compile and behave exactly as before, because an empty varargs array skips nothing. I update its Javadoc and the inner comment to say so. I also adjust the file header, which lists what each helper does, so it mentions the skip and `reach`.

The level for that test matters. On level 1 there are 4 cards and 2 pictures. Once the first pair is found, the remaining two cards share the other picture, so `two(false, pair)` would find nothing and throw "no two such cards". Level 2 deals 6 cards with H, He and Li, as `assertDealtFaceDown` documents. After one pair is found, four cards with two pictures remain, so a mismatch exists. Hence the test calls `reach(2)` first. For example, on level 2 the first matching pair in deal order gets tapped, say the two H cards. Then `two(false, pair)` returns the first He/Li pairing among the others. After `idle(1000)` those two read `BACK`, while the H cards still read their dealt picture and `Clock1` is off.

For the every-level mismatch I loop over levels 1 to 12. On each level I tap a mismatched pair and check that the second card shows its picture and the clock is running. After `idle(1000)` I check both are `BACK` and the clock is off. Then I finish the level with `findEveryPair` and tap `nextLevel(level)`. After the flip every card is face down and nothing is found, so `findEveryPair` works unchanged. Finishing each level doubles as a check that a mismatch leaves no stale state that blocks the pair-finding logic. At the end I assert `Label2` is shown, as the existing twelve-level test does. Levels 9 to 12 all deal 20 cards, since `min(level + 1, 10)` caps the pairs at 10. The loop therefore also covers the full board several times.

For the reset between levels, `reach(2)` finishes level 1. Both of its pairs are found, so Button1 was a found card. The test then taps Button1 on level 2. Today's tests never look at Button1 after a level change, except through `assertDealtFaceDown`, which only checks that it is shown, the face-down image, the empty text and membership in the deal. The new test checks the card's image equals its level-2 picture from `dealt()`. It also checks that `global(Memory.Lit15)` equals a one-element list of Button1, the same shape `tappingTheSameCardTwiceDoesNotMakeAPair` uses, and that `Clock1` is not enabled. The screen probably clears its found list when it deals a new level; this test pins that down.

I considered asserting on the list read through `Lit3` in these tests. The only thing the existing tests establish about it is that it stays empty after a single card is tapped twice. What it holds after a match is not spelled out, so I keep the new asserts to `Lit15`, the card images and `Clock1.TimerEnabled()`, whose meaning the current tests already fix.

One edge case in `two` with skip: the check is by list `contains`, which for `Button` falls back to identity in practice. That matches the `a != b` comparison already in the loop. The skipped cards are matched against the same `Button` fields that `dealt` puts in the map, because `dealt` casts the list items straight to `Button`.

Timing stays simulated throughout. Every wait is an `idle` call that advances the paused looper's clock. The 1000 ms flip in the every-level loop therefore costs nothing in real time, even over twelve levels. The loop taps more cards than the existing twelve-level test, because it adds a mismatch per level, but each tap only drains already-due tasks.

These tests pin down three things: that the mismatch tick restores only its own two cards, that it keeps working on every level up to the 20-card boards, and that a card found on one level is playable again on the next. The existing helpers and tests keep their behaviour, and the only signature change is the compatible varargs on `two`.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Memory card screen. Each test builds the activity, taps card buttons
  * through their views, and reads the screen's YAIL globals to learn which picture each card was
  * dealt. global reads a list, dealt turns the card-pairs list into a card-to-picture map, and two
- * and findEveryPair pick cards from that map. tap clicks a view and then runs the looper, so
+ * and findEveryPair pick cards from that map; two can leave out given cards. reach plays the
+ * earlier levels so a test can start on a later one. tap clicks a view and then runs the looper, so
  * handlers finish before the asserts. Time is advanced with idleFor, so waits such as the 1000 ms
  * mismatch flip are simulated rather than real.
  */
@@ -113,14 +114,19 @@
     return pairs;
   }
 
-  /** Two dealt cards: with the same picture when same is true, else with different ones. */
-  static Button[] two(boolean same) {
+  /**
+   * Two dealt cards: with the same picture when same is true, else with different ones. Cards in
+   * skip are never picked.
+   */
+  static Button[] two(boolean same, Button... skip) {
     Map<Button, String> pairs = dealt();
+    List<Button> skipped = Arrays.asList(skip);
     for (Button a : pairs.keySet()) {
       for (Button b : pairs.keySet()) {
-        // a != b rules out pairing a card with itself. Comparing equals to same picks a matching
-        // pair when same is true and a mismatched pair when it is false.
-        if (a != b && pairs.get(a).equals(pairs.get(b)) == same) {
+        // a != b rules out pairing a card with itself, and cards in skip are passed over.
+        // Comparing equals to same picks a matching pair when same is true and a mismatched pair
+        // when it is false.
+        if (a != b && !skipped.contains(a) && !skipped.contains(b) && pairs.get(a).equals(pairs.get(b)) == same) {
           return new Button[] {a, b};
         }
       }
@@ -147,6 +153,15 @@
         tap(card);
       }
     });
+  }
+
+  /** Plays levels 1 to level - 1 and taps each next-level button, so the screen deals level. */
+  void reach(int level) {
+    for (int k = 1; k < level; k++) {
+      findEveryPair();
+      assertTrue(nextLevel(k).getView().isShown());
+      tap(nextLevel(k));
+    }
   }
 
   /** Level k shows its 2 min(k + 1, 10) cards face down, each dealt, each picture on two of them. */
@@ -217,6 +232,27 @@
     idle(1000);
     assertEquals(BACK, cards[0].Image());
     assertEquals(BACK, cards[1].Image());
+    assertFalse(screen.Clock1.TimerEnabled());
+  }
+
+  @Test
+  public void aMismatchFlipsBackOnlyItsOwnCards() {
+    // Level 2 deals 6 cards, so once one pair is found the other four still hold two different
+    // pictures.
+    reach(2);
+    Button[] pair = two(true);
+    tap(pair[0]);
+    tap(pair[1]);
+    Button[] cards = two(false, pair);
+    tap(cards[0]);
+    tap(cards[1]);
+    assertTrue(screen.Clock1.TimerEnabled());
+    idle(1000);
+    assertEquals(BACK, cards[0].Image());
+    assertEquals(BACK, cards[1].Image());
+    // The tick turns back only the mismatched cards; the found pair keeps its pictures.
+    assertEquals(dealt().get(pair[0]), pair[0].Image());
+    assertEquals(dealt().get(pair[1]), pair[1].Image());
     assertFalse(screen.Clock1.TimerEnabled());
   }
 
@@ -275,6 +311,38 @@
     assertTrue(screen.Label2.getView().isShown());
   }
 
+  @Test
+  public void aMismatchFlipsBackOnEveryLevel() {
+    // Level 1 deals the fewest cards and levels 9 to 12 the most; the 1000 ms tick must turn a
+    // mismatch back on each of them.
+    for (int level = 1; level <= 12; level++) {
+      Button[] cards = two(false);
+      tap(cards[0]);
+      tap(cards[1]);
+      assertEquals(dealt().get(cards[1]), cards[1].Image());
+      assertTrue(screen.Clock1.TimerEnabled());
+      idle(1000);
+      assertEquals(BACK, cards[0].Image());
+      assertEquals(BACK, cards[1].Image());
+      assertFalse(screen.Clock1.TimerEnabled());
+      // Every card is face down again, so the level can still be finished and the next one dealt.
+      findEveryPair();
+      tap(nextLevel(level));
+    }
+    assertTrue(screen.Label2.getView().isShown());
+  }
+
+  @Test
+  public void cardsFoundOnALevelCanBeTurnedOverOnTheNext() {
+    // Button1 is part of a found pair by the end of level 1; on level 2 a tap must show its new
+    // picture and make it the one tapped card.
+    reach(2);
+    tap(screen.Button1);
+    assertEquals(dealt().get(screen.Button1), screen.Button1.Image());
+    assertEquals(Arrays.asList(screen.Button1), global(Memory.Lit15));
+    assertFalse(screen.Clock1.TimerEnabled());
+  }
+
   /** The screen's own procedures take what its methods take: a card's event, an error, a Bundle. */
   @Test
   public void theScreensProceduresTakeTheirMethodsArguments() throws Throwable {
